The detail page test ties itself to the layout through bare numbers. The content column positions 1 to 8 and the root position 2 appear only in a comment and as literals. The tapped screenshot index and the viewer's expected page are two separate 1s. The info row loop, the activity build chain and the wish tip rebind-and-check are each written out inline.

The same assertions should read in terms of what each position means, with one home for each repeated step. A layout reorder should then need one fix. No check may be weakened.

The test drives the game detail page and then inspects the content column by child position. In `pageShowsTheWidgetsInOrderAndAScreenshotTapOpensTheViewer` the positions are literals: 2 for the content widget, 3 for the wish tip, 4 for the discount, 1 for the screenshot strip, and a loop from 5 while `i < 9` for the info rows. The bottom widget is child 2 of `game_detail_root`. The meaning of these numbers lives only in a comment inside the test. If the page ever gains or loses a widget above the rows, someone has to update numbers in several statements and keep that comment in step by hand.

The screenshot part of the same test has a quieter coupling. It clicks `getChildAt(1)` of the strip and later asserts `assertEquals(1, ... getCurrentItem())` on the viewer's pager. Those two 1s are the same fact, the tapped index, but nothing in the code says so. A maintainer who changes the tap to the third screenshot could easily leave the expected page at 1.

The test also repeats a few mechanical steps. `Robolectric.buildActivity(...).setup().get()` appears once in `open` and once for `LargeViewActivity`. The wish tip test calls `setSoftData(game(false, 0, status))` three times, and checks visibility and text in slightly different combinations each time. The media test reaches through `getAdapter().getItemCount()` twice.

I want the positions to become named constants next to the fields. I will use `SCREENSHOTS`, `CONTENT_WIDGET`, `WISH_TIP`, `DISCOUNT`, `FIRST_INFO_ROW` with `INFO_ROWS`, and `BOTTOM_WIDGET` for the root. The comment that explains the column moves to sit above them, so it describes the constants rather than a block of literals. The info row loop becomes a static helper, `infoRowValues(content)`. It walks from `FIRST_INFO_ROW` to `FIRST_INFO_ROW + INFO_ROWS` exclusive and joins each `game_detail_info_value` text with a trailing `;`. With `FIRST_INFO_ROW = 5` and `INFO_ROWS = 4` that covers children 5, 6, 7 and 8, exactly what `i = 5; i < 9` covered.

For the test game from `game(false, 4, 2)`, the helper still yields "1.2.0;50.0MB;2024-05-01;工作室;", the string the assertion expects. The old code built it with `String +=` on the `CharSequence` from `getText()`. A `StringBuilder.append(CharSequence)` followed by `append(';')` produces the same characters.

The tap index becomes a local `tapped` in the first test. The click uses `getChildAt(tapped)` on the child at `SCREENSHOTS`, and the pager assertion compares against `tapped`. With `tapped = 1` the behaviour is what it is now: the second child of the strip is clicked, and the viewer must open on page 1. The difference is that the link is now written down, and changing one side changes the other.

The activity build chain becomes a generic `start(Class<T>, Intent)` bounded by `Activity`, which needs an import of `android.app.Activity`. `open` uses it for the detail page, and the first test uses it for the viewer. In `open`, the intent still comes from `shadowOf(app).getNextStartedActivity()`, so the point made in the comment there still holds. The test still covers whatever `GameJumper` puts into the intent. `page` stays effectively final, so the `waitFor` lambda still compiles.

I considered folding the whole content lookup into a helper that takes the activity and returns a typed child. With only one test reading the column, that would add a layer without removing any repetition. Constants plus the row helper address what actually repeats.

For the wish tip, I add `wishTip(view, status)`, which binds `game(false, 0, status)` and returns the `game_detail_wish_tips` view. I also add `assertWishTipShows(view, status, text)`, which binds, asserts `VISIBLE` and compares the text with the given string resource. The test then reads as status 1 gone, status 2 shows `game_detail_wish_tips1`, status 3 shows `game_detail_wish_tips2`.

This sharpens one case rather than loosening anything. Today status 3 only has its text checked, not its visibility, even though the test name says the tip shows for both 2 and 3. With the shared helper, status 3 gets the `VISIBLE` check as well. The helper looks the tip up again after each bind instead of holding one reference from before the first bind. If `WishTipsView` keeps the same child, which is probably how it works, this behaves identically. If it ever replaced the child, looking it up again is the more honest check.

The media test gets a small `itemCount(media)` helper, used for the video-only strip and for the seven-screenshot strip. Those still assert 1 and 6. The view type comparison between items 0 and 1 stays as a direct `getAdapter()` call, because it is the only place that needs the adapter for something other than the count. The `GONE` and `VISIBLE` checks are untouched.

Edge cases are few because this is test-only code. `start` is generic over the activity type, so the returned `BaseGameDetailActivity` and `LargeViewActivity` need no casts. The helpers are static, since they use no instance fields, and `game(...)` and the constants are static already. Nothing outside the test class refers to these members.

`backGoesFirstToAFullscreenVideo` does not touch the content column or any of the repeated steps. It uses `open`, so it picks up `start` indirectly, and otherwise stays as written. The header comment describes behaviour that does not change, so it stays accurate.

What the tests pin down remains the same: widget order, info row values, the viewer opening on the tapped index with the report log, the strip's item counts and view types, the wish tip per status, and the two-step back press. The one addition is the visibility assertion for wish status 3.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The content indexes are fixed. Child 1 holds the screenshots, 2 the content widget, 3 the
+    // wish tip and 4 the discount. Children 5 to 8 are the version, size, update time and
+    // developer rows. The bottom widget is child 2 of the root.
+    private static final int SCREENSHOTS = 1;
+    private static final int CONTENT_WIDGET = 2;
+    private static final int WISH_TIP = 3;
+    private static final int DISCOUNT = 4;
+    private static final int FIRST_INFO_ROW = 5;
+    private static final int INFO_ROWS = 4;
+    private static final int BOTTOM_WIDGET = 2;
+
     private static GameDetailMessage.GameDetailSoftData game(boolean video, int screenShots, int wishStatus) {
         // 52428800 bytes is 50 × 1024 × 1024, and the page shows it as 50.0MB, so the size text
         // divides by 1024 twice and keeps one decimal.
@@ -73,7 +85,7 @@
         // The intent is taken from the application shadow and not built here, so the test covers
         // whatever GameJumper puts into it.
         GameJumper.jumpToGameDetail(app, null, "com.game7", "游戏7", game.getGameId(), -1);
-        BaseGameDetailActivity page = Robolectric.buildActivity(BaseGameDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BaseGameDetailActivity page = start(BaseGameDetailActivity.class, shadowOf(app).getNextStartedActivity());
         // The info value view only appears after the detail reply has been handled on the main
         // looper, so its presence marks the page as filled.
         TestSupport.waitFor(() -> page.findViewById(R.id.game_detail_info_value) != null);
@@ -86,30 +98,53 @@
         return media;
     }
 
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Joins the value text of the version, size, update time and developer rows, each followed
+    // by ";".
+    private static String infoRowValues(ViewGroup content) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = FIRST_INFO_ROW; i < FIRST_INFO_ROW + INFO_ROWS; i++) {
+            rows.append(((TextView) content.getChildAt(i).findViewById(R.id.game_detail_info_value)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
+    private static int itemCount(GameDetailMediaList media) {
+        return media.getAdapter().getItemCount();
+    }
+
+    private static TextView wishTip(WishTipsView view, int status) {
+        view.setSoftData(game(false, 0, status));
+        return view.findViewById(R.id.game_detail_wish_tips);
+    }
+
+    private static void assertWishTipShows(WishTipsView view, int status, int text) {
+        TextView tip = wishTip(view, status);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(tip.getContext().getString(text), tip.getText().toString());
+    }
+
     @Test
     public void pageShowsTheWidgetsInOrderAndAScreenshotTapOpensTheViewer() {
         BaseGameDetailActivity page = open(game(false, 4, 2));
         ViewGroup content = page.findViewById(R.id.game_detail_content);
-        // The content indexes are fixed. Child 1 holds the screenshots, 2 the content widget, 3
-        // the wish tip and 4 the discount. Children 5 to 8 are the version, size, update time and
-        // developer rows.
-        assertTrue(content.getChildAt(2) instanceof GameDetailContentWidget);
-        assertTrue(content.getChildAt(3) instanceof WishTipsView);
-        assertEquals("折扣：3.5折", ((ServerVoucherDiscountWidget) content.getChildAt(4)).getText().toString());
-        String rows = "";
-        for (int i = 5; i < 9; i++) {
-            rows += ((TextView) content.getChildAt(i).findViewById(R.id.game_detail_info_value)).getText() + ";";
-        }
-        assertEquals("1.2.0;50.0MB;2024-05-01;工作室;", rows);
-        assertTrue(((ViewGroup) page.findViewById(R.id.game_detail_root)).getChildAt(2) instanceof GameDetailBottomWidget);
+        assertTrue(content.getChildAt(CONTENT_WIDGET) instanceof GameDetailContentWidget);
+        assertTrue(content.getChildAt(WISH_TIP) instanceof WishTipsView);
+        assertEquals("折扣：3.5折", ((ServerVoucherDiscountWidget) content.getChildAt(DISCOUNT)).getText().toString());
+        assertEquals("1.2.0;50.0MB;2024-05-01;工作室;", infoRowValues(content));
+        assertTrue(((ViewGroup) page.findViewById(R.id.game_detail_root)).getChildAt(BOTTOM_WIDGET) instanceof GameDetailBottomWidget);
 
-        ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
+        // The viewer has to open on the screenshot that was tapped.
+        int tapped = 1;
+        ((ViewGroup) content.getChildAt(SCREENSHOTS)).getChildAt(tapped).performClick();
         Intent viewer = shadowOf(page).getNextStartedActivity();
         assertEquals(LargeViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("ReportManager").get(0).msg.startsWith("101748 "));
-        ViewGroup viewerContent = Robolectric.buildActivity(LargeViewActivity.class, viewer).setup().get()
-                .findViewById(android.R.id.content);
-        assertEquals(1, ((ViewPager) viewerContent.getChildAt(0)).getCurrentItem());
+        ViewGroup viewerContent = start(LargeViewActivity.class, viewer).findViewById(android.R.id.content);
+        assertEquals(tapped, ((ViewPager) viewerContent.getChildAt(0)).getCurrentItem());
     }
 
     @Test
@@ -120,25 +155,20 @@
         assertEquals(View.GONE, media(false, 2).getVisibility());
         GameDetailMediaList videoOnly = media(true, 2);
         assertEquals(View.VISIBLE, videoOnly.getVisibility());
-        assertEquals(1, videoOnly.getAdapter().getItemCount());
+        assertEquals(1, itemCount(videoOnly));
         GameDetailMediaList both = media(true, 7);
-        assertEquals(6, both.getAdapter().getItemCount());
+        assertEquals(6, itemCount(both));
         assertTrue(both.getAdapter().getItemViewType(0) != both.getAdapter().getItemViewType(1));
     }
 
     @Test
     public void wishTipShowsOnlyForStatusTwoAndThree() {
         WishTipsView view = new WishTipsView(app);
-        TextView tip = view.findViewById(R.id.game_detail_wish_tips);
         // The same view is rebound for each status. Status 1 hides the tip, while 2 and 3 show it
         // with two different strings.
-        view.setSoftData(game(false, 0, 1));
-        assertEquals(View.GONE, tip.getVisibility());
-        view.setSoftData(game(false, 0, 2));
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(tip.getContext().getString(R.string.game_detail_wish_tips1), tip.getText().toString());
-        view.setSoftData(game(false, 0, 3));
-        assertEquals(tip.getContext().getString(R.string.game_detail_wish_tips2), tip.getText().toString());
+        assertEquals(View.GONE, wishTip(view, 1).getVisibility());
+        assertWishTipShows(view, 2, R.string.game_detail_wish_tips1);
+        assertWishTipShows(view, 3, R.string.game_detail_wish_tips2);
     }
 
     @Test
